The two full-grid scans, finding the z range in `computeZLimits` and filling screen points in `precomputePoints`, do more work per cell than they need. Every cell asks again for hole values that hold for the whole grid, walks back through the outer z array several times, and in the screen point pass looks up the chart again. On large elevation grids that cost is multiplied by the number of cells. Make both scans cheaper per cell. The resulting z range, hole handling, screen points and method signatures must stay exactly as they are today.

Both methods visit every cell between the grid limits, so whatever sits in the inner loop is paid once per cell. In `computeZLimits` the inner loop calls `getHoleValue()` for each cell, calls `data.getHoleValue()` again for each cell that survives the first test when `data` is given, and then indexes `zValues[i][j]` afresh for each comparison and assignment. In `precomputePoints` the inner loop reads `xGrid[i]` although it depends only on the row, evaluates `gridLimits.getYLast()` as its bound, and calls `getHoleValue()` and `dataView.getChart3d()` for each point.

None of those answers should change during one scan. The hole value belongs to the data set, the chart belongs to the view, and the z row is fixed while `j` moves. So the cause is simply where the reads are placed. I want the grid-wide values read before the loops, the row values read once per row, and the cell's z held in a local, so that the inner loop is left with the work that really differs from cell to cell.

I considered working out the z range during the screen point pass, or remembering it between calls. Neither fits. `precomputePoints` passes `dataMin` to `JCChart3dUtil.getScreenPoint`, so the range has to exist before that pass starts. `computeZLimits` also depends on which `data` it is handed: `JCContourLevels` calls it with a second data set, so a remembered range would need to know about that argument and about every change to the values. Tightening the loops gives a saving on every call with no state that can go stale.

Take one row holding 3.0, 7.0, a hole and 5.0, with `data` null. Today `getHoleValue()` runs four times and `zValues[i][j]` is evaluated ten times: three for 3.0, which seeds both ends, three for 7.0, one for the hole and three for 5.0. With the new lines the hole value is read once and each cell is read once, four reads in all. Both give a minimum of 3.0 and a maximum of 7.0, because the seeding test and the two comparisons keep their order.

Now give the same row a `data` row of 0.0, 2.0, 0.0, 2.0 whose own hole value is 0.0. The first cell drops out because of `data`, the third because it is a hole here, and the range becomes 5.0 to 7.0 in both forms. Today `data.getHoleValue()` is called three times for that row; afterwards it is called once for the whole scan. For screen points, a range of 200 by 300 cells means 60,000 calls to `getHoleValue()` and 60,001 to `getChart3d()` today, and one of each afterwards.

One detail deserves care. The present code looks at `data.zValues[i][j]` only when this grid's cell is not a hole. If I fetched the other grid's row at the top of each row, a row made entirely of holes would start touching `data` where it does not now, and a smaller `data` could then fail. I therefore leave that access in place behind the first test and hoist only its hole value. Comparisons stay exact, so a NaN hole value still matches nothing, as before.

The row of this grid is fetched before the inner loop, so it is read even if the `j` range is empty. That is harmless as long as `i` is a valid row, which the limits probably guarantee. I also assume `getHoleValue()` is a plain accessor and that `getScreenPoint` does not alter the chart, the limits or the z values while it runs; both seem very likely but are worth a quick check.

A test should pin the range for the two rows above, plus a grid of nothing but holes with and without earlier extents, and an all-hole row paired with a shorter `data`. For `precomputePoints` it should compare the hole flag and coordinates of every point on a small grid, on a first call and on a second one that reuses the points.

@@ -416,7 +416,9 @@
       return;
     }
 
-    boolean considerValue = true;
+    // Hole values are fixed for the whole scan, so they are read once rather than per cell.
+    double hole = getHoleValue();
+    double dataHole = (data != null) ? data.getHoleValue() : hole;
 
     int iStart = gridLimits.xOffset, iEnd = gridLimits.xLast;
     int jStart = gridLimits.yOffset, jEnd = gridLimits.yLast;
@@ -425,23 +427,24 @@
 
     for (int i = iStart; i <= iEnd; i++)
     {
+      double[] zRow = zValues[i];
       for (int j = jStart; j <= jEnd; j++)
       {
-        considerValue = (zValues[i][j] != getHoleValue());
-        if (considerValue && data != null)
-          considerValue = (data.zValues[i][j] != data.getHoleValue());
-        if (considerValue)
+        double z = zRow[j];
+        // data is consulted only for cells that are not holes here, so its row is not fetched
+        // ahead.
+        if (z != hole && (data == null || data.zValues[i][j] != dataHole))
         {
           // The first usable value seeds both ends.
           if (zMin == Double.MAX_VALUE)
           {
-            zMin = zValues[i][j];
-            zMax = zValues[i][j];
+            zMin = z;
+            zMax = z;
           }
-          else if (zValues[i][j] > zMax)
-            zMax = zValues[i][j];
-          else if (zValues[i][j] < zMin)
-            zMin = zValues[i][j];
+          else if (z > zMax)
+            zMax = z;
+          else if (z < zMin)
+            zMin = z;
         }
       }
     }
@@ -522,7 +525,11 @@
   @Override
   public void precomputePoints()
   {
-    JCChart3dArea area = dataView.getChart3d().getChart3dArea();
+    // These hold for every cell, so they are looked up once before the loops.
+    JCChart3d chart = dataView.getChart3d();
+    JCChart3dArea area = chart.getChart3dArea();
+    double hole = getHoleValue();
+    int jEnd = gridLimits.getYLast();
     ScreenPoint sp;
     double x,y,z;
     boolean allocate = false;
@@ -537,11 +544,12 @@
 
     for (int i= gridLimits.getXOffset() ; i<= gridLimits.getXLast() ; i++)
     {
-      for (int j= gridLimits.getYOffset() ; j<= gridLimits.getYLast() ; j++)
+      x = xGrid[i];
+      double[] zRow = zValues[i];
+      for (int j= gridLimits.getYOffset() ; j<= jEnd ; j++)
       {
-        x = xGrid[i];
         y = yGrid[j];
-        z = zValues[i][j];
+        z = zRow[j];
         sp = null;
 
         if (allocate)
@@ -557,8 +565,8 @@
             sp.reset();
         }
         // Holes are found by exact equality with the hole value.
-        sp.setHoleValue(z == getHoleValue());
-        JCChart3dUtil.getScreenPoint(dataView.getChart3d(),x,y,z,dataMin, sp);
+        sp.setHoleValue(z == hole);
+        JCChart3dUtil.getScreenPoint(chart,x,y,z,dataMin, sp);
         screenPoints[i][j] = sp;
       }
     }
